The fighter sight tells the pilot too little. The reticle looks the same whether the cannon bears on an entity, on terrain or on nothing within 512 blocks, it gives no distance, and it vanishes when the bore point leaves the view. Show the range in whole metres beside the reticle. Colour it red on an entity, amber as now on a block, and grey with "---" when nothing is hit. When the point is out of view, show which way to turn, with the same range and colour. A vehicle boarded while a screen is open must not show the previous vehicle's range. The aim point sent in hover mode stays as it is.

The tick handler traces along the cannon's boresight and keeps one number, boreRange, the distance from the muzzle to whatever the ray meets. The overlay multiplies the boresight by that number, projects the point and draws an amber cross there. That puts the cross in the right place, but everything else the trace learned is gone before the overlay runs.

The loss happens in trace. It takes the location from the block clip at once, and in the entity branch it returns only the location of the hit. A ray that ends on a hill at 512 blocks and a ray that ends in empty sky at 512 blocks therefore give the caller the same kind of value. The overlay cannot colour the two differently, because by then nothing separates them.

The smallest honest fix is to let trace return the HitResult itself. The clip already produces one whose type is BLOCK or MISS, and the entity search produces one whose type is ENTITY. No second trace and no guess from the distance is needed. Inferring a miss from a range close to 512 looks cheaper, but it mislabels a real block near the limit and depends on rounding in the distance calculation.

Inside trace, the length used to bound the entity search still has to be the distance to the block result, so it now reads the location from nearest. The order of decisions stays: an entity found in a segment wins, otherwise the block result or the miss comes back. The hover trace needs only a point, so it takes getLocation from the result, and the packet carries the same coordinates under the same sending condition as before.

The tick then stores two things together, boreRange and boreHit. I keep them as two plain static fields beside each other, since the class already holds its state that way, and the field comment says that both belong to trackedJet. Both are written in the same tick step, so the overlay never pairs a new distance with an old kind.

There is a stale-state gap in the same handler. When the vehicle changes, trackedJet takes the new vehicle, but boreRange is left alone, and the method then returns early if a screen is open. From that moment the overlay sees jet equal to trackedJet and trusts a distance measured for another vehicle. With a bare cross that is a small misplacement; with a printed figure it becomes a false reading. Resetting the range to RANGE and the kind to MISS on every vehicle change closes it.

Take a pilot whose last trace gave 80 blocks and who ends up in a second fighter with a screen open. Today the overlay scales the second fighter's boresight by 80. With the reset it scales by 512, colours the cross grey and prints "---" until the first real trace. A screen opened while staying in one vehicle still keeps the last values, as the comment there already says for the range.

In the overlay the colour follows the kind: red for an entity, the present 0xFFFFC700 for a block, grey for a miss. The figure is the rounded range with an "m", or "---" for a miss. Printing 512 for a miss would suggest that something stands there. For a block 143.6 blocks away, today's result is an amber cross with no text; the new result is the same amber cross with "144 m" beneath it. For an entity at that range the text is the same and the cross is red.

The other gap is the early return when the projected point lies behind the camera or outside the screen. The pilot loses the cross exactly when he most needs to know where the nose points. I replace the silence with a small solid square on a ring around the screen centre, a third of the smaller screen side in radius. A square cannot be mistaken for the open cross, and a ring, unlike a mark pressed against the border, leaves room for the figure.

I do not derive the direction from the projected coordinates. For a point behind the camera a perspective projection is commonly mirrored, and I would have to rely on how worldToScreen treats that case. The camera's own left and up vectors give the answer without that: the offset from camera to point, dotted with each and negated, yields how far the point lies to the right and downwards. Since it uses the main camera, it should also hold in the third-person views.

For example, on a 480 by 270 GUI with a point behind the camera, 100 blocks to its right and 50 above, the present code draws nothing but the centre mark. The new code gets right 100 and down minus 50, a length of about 111.8 and a radius of 90, so the square sits at about (320, 95), up and to the right of the centre at (240, 135). A point straight behind has no sideways part, and dividing by its length would be meaningless, so below a thousandth of a block the mark goes to the bottom of the ring.

The figure needs care near the borders because the cross may be drawn anywhere on screen. It is centred under the mark and held two pixels inside the left and right edges. When there is no room below, it goes above the arms. With a line height of 9 and a GUI height of 270, a cross at y 265 would need 283, so the text starts at 248 instead and ends before the upper arm at 260. The same helper serves the cross and the square, so the two cannot drift apart in wording or placement.

One thing still has to be checked in game. For an entity, the distance comes from getLocation on the entity hit, just as it does today. If that location is the entity's own position and not the spot where the ray enters its box, the figure will be off by up to about the entity's size. The cross already lives with that distance, and I leave the measurement alone here, because changing it would also move the aim point sent in hover mode.

Tests should pin down the three kinds: a wall in range gives amber and a number, an entity in front of the wall gives red, open sky gives grey and "---". A vehicle change with a screen open should show the miss state and not the old range. For the bearing, points to the left, right, above and straight behind are enough to fix the signs. In hover mode, the point passed to CubeAimPoint should equal the location of the view trace for both a block and an entity.

@@ -1,22 +1,27 @@
 /*
  * Runs on the client for a player who is the first passenger of a non-carrier vehicle whose first
- * gun is named Cannon. Each tick it traces the cannon ray and stores the hit distance, and the GUI
- * layer projects a reticle there. In hover mode it also traces from the camera along the player's
- * view and sends that point with CubeAimPoint. trackedJet ties the stored range and the last sent
- * point to one vehicle.
+ * gun is named Cannon. Each tick it traces the cannon ray and stores the distance and kind of the
+ * hit. The GUI layer projects a coloured reticle with a range figure there, or draws a bearing mark
+ * around the screen centre when the point is out of view. In hover mode it also traces from the
+ * camera along the player's view and sends that point with CubeAimPoint. trackedJet ties the stored
+ * hit and the last sent point to one vehicle.
  */
 package com.telrelin.carriercube;
 
 import com.atsuishio.superbwarfare.tools.VectorToolKt;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,9 +39,11 @@
     private static CubeVehicle trackedJet;
     private static Vec3 lastSent;
     /**
-     * The overlay reads boreRange only while the vehicle it draws for equals trackedJet.
-     */
-    private static double boreRange;
+     * The overlay reads boreRange and boreHit only while the vehicle it draws for equals
+     * trackedJet.
+     */
+    private static double boreRange = RANGE;
+    private static HitResult.Type boreHit = HitResult.Type.MISS;
 
     /**
      * Both tick and the overlay call this to decide whether to run; any failed condition gives
@@ -50,12 +57,14 @@
         return null;
     }
 
-    private static Vec3 trace(CubeVehicle jet, Vec3 start, Vec3 direction) {
-        Vec3 nearest = jet.level().clip(new ClipContext(
-                start, start.add(direction.scale(RANGE)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, jet))
-                .getLocation();
+    /**
+     * The type of the result tells an entity from a block; MISS means the ray ran its full range.
+     */
+    private static HitResult trace(CubeVehicle jet, Vec3 start, Vec3 direction) {
+        HitResult nearest = jet.level().clip(new ClipContext(
+                start, start.add(direction.scale(RANGE)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, jet));
         // The entity search stops at the block hit, so an entity behind a wall is never chosen.
-        double length = start.distanceTo(nearest);
+        double length = start.distanceTo(nearest.getLocation());
         // Entities are searched in 32-block segments so the nearest hit along the ray is found first.
         for (double travelled = 0.0; travelled < length; travelled += 32.0) {
             Vec3 from = start.add(direction.scale(travelled));
@@ -64,7 +73,7 @@
                     jet.level(), jet, from, to, new AABB(from, to).inflate(1.0),
                     entity -> entity.isPickable() && !entity.isSpectator() && entity.getRootVehicle() != jet, 0.0F);
             if (hit != null) {
-                return hit.getLocation();
+                return hit;
             }
         }
         return nearest;
@@ -74,19 +83,24 @@
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         CubeVehicle jet = gunner(mc);
-        // Changing or leaving the vehicle clears lastSent, so the next hover tick always sends.
+        // Changing or leaving the vehicle clears lastSent, so the next hover tick always sends. The
+        // stored hit is reset too, so it never carries over to another vehicle.
         if (jet != trackedJet) {
             trackedJet = jet;
             lastSent = null;
-        }
-        // While a screen is open nothing is traced, and boreRange keeps its last value.
+            boreRange = RANGE;
+            boreHit = HitResult.Type.MISS;
+        }
+        // While a screen is open nothing is traced, and boreRange and boreHit keep their values.
         if (jet == null || mc.screen != null) {
             return;
         }
 
         Vec3 muzzle = jet.getShootPos("Cannon", 1.0F);
         Vec3 boresight = jet.getShootVec("Cannon", 1.0F);
-        boreRange = muzzle.distanceTo(trace(jet, muzzle, boresight));
+        HitResult bore = trace(jet, muzzle, boresight);
+        boreRange = muzzle.distanceTo(bore.getLocation());
+        boreHit = bore.getType();
         if (!jet.hoverMode()) {
             lastSent = null;
             return;
@@ -97,7 +111,7 @@
         Vec3 eye = mc.options.getCameraType() == CameraType.THIRD_PERSON_FRONT
                 ? player.getEyePosition()
                 : mc.gameRenderer.getMainCamera().getPosition();
-        Vec3 target = trace(jet, eye, player.getViewVector(1.0F));
+        Vec3 target = trace(jet, eye, player.getViewVector(1.0F)).getLocation();
         // Sends when the point moves more than 0.01 blocks (squared 1e-4), and every tenth vehicle
         // tick even if steady.
         if (lastSent == null || target.distanceToSqr(lastSent) > 1.0e-4 || jet.tickCount % 10 == 0) {
@@ -134,25 +148,67 @@
                         Vec3 muzzle = jet.getShootPos("Cannon", partial);
                         Vec3 boresight = jet.getShootVec("Cannon", partial);
                         // If tick has not measured this vehicle, the reticle sits at the full
-                        // 512-block range along the boresight.
-                        Vec3 point = muzzle.add(boresight.scale(jet == trackedJet ? boreRange : RANGE));
+                        // 512-block range along the boresight and reads as a miss.
+                        boolean measured = jet == trackedJet;
+                        Vec3 point = muzzle.add(boresight.scale(measured ? boreRange : RANGE));
+                        HitResult.Type hit = measured ? boreHit : HitResult.Type.MISS;
+                        int glow = switch (hit) {
+                            case ENTITY -> 0xFFFF4030;
+                            case BLOCK -> 0xFFFFC700;
+                            case MISS -> 0xFFB0B0B0;
+                        };
+                        String range = hit == HitResult.Type.MISS ? "---" : Math.round(boreRange) + " m";
                         Vec3 screen = VectorToolKt.worldToScreen(point);
-                        // Points behind the camera or off screen get no reticle; the centre mark
-                        // is already drawn.
+                        // Points behind the camera or off screen get a bearing mark instead of the
+                        // reticle.
                         if (screen.z <= 0.0 || screen.x < 0 || screen.x >= width || screen.y < 0 || screen.y >= height) {
+                            drawBearing(graphics, mc.font, mc.gameRenderer.getMainCamera(), point, range, glow);
                             return;
                         }
 
                         int x = (int) Math.round(screen.x);
                         int y = (int) Math.round(screen.y);
-                        int glow = 0xFFFFC700;
                         // Four 4-pixel arms around (x, y), leaving a 3-pixel empty gap in the
                         // middle.
                         graphics.fill(x - 5, y, x - 1, y + 1, glow);
                         graphics.fill(x + 2, y, x + 6, y + 1, glow);
                         graphics.fill(x, y - 5, x + 1, y - 1, glow);
                         graphics.fill(x, y + 2, x + 1, y + 6, glow);
+                        drawRange(graphics, mc.font, range, x, y, glow);
                     });
         }
+
+        /**
+         * Draws a solid square on a ring around the screen centre, on the side the view has to turn
+         * to. The camera axes are used because they also hold for points behind the camera.
+         */
+        private static void drawBearing(
+                GuiGraphics graphics, Font font, Camera camera, Vec3 point, String range, int color) {
+            Vec3 offset = point.subtract(camera.getPosition());
+            double right = -offset.dot(new Vec3(camera.getLeftVector()));
+            double down = -offset.dot(new Vec3(camera.getUpVector()));
+            double length = Math.hypot(right, down);
+            // A point straight behind has no side, so the mark goes to the bottom of the ring.
+            if (length < 1.0e-3) {
+                right = 0.0;
+                down = 1.0;
+                length = 1.0;
+            }
+            double radius = Math.min(graphics.guiWidth(), graphics.guiHeight()) / 3.0;
+            int x = (int) Math.round(graphics.guiWidth() / 2.0 + right / length * radius);
+            int y = (int) Math.round(graphics.guiHeight() / 2.0 + down / length * radius);
+            graphics.fill(x - 2, y - 2, x + 3, y + 3, color);
+            drawRange(graphics, font, range, x, y, color);
+        }
+
+        /**
+         * Centres the figure below the mark at (x, y), or above it near the bottom of the screen.
+         */
+        private static void drawRange(GuiGraphics graphics, Font font, String range, int x, int y, int color) {
+            int textWidth = font.width(range);
+            int left = Math.max(2, Math.min(x - textWidth / 2, graphics.guiWidth() - textWidth - 2));
+            int top = y + 9 + font.lineHeight <= graphics.guiHeight() ? y + 9 : y - 8 - font.lineHeight;
+            graphics.drawString(font, range, left, top, color);
+        }
     }
 }
